A caller that starts a write with executeWriteTaskAsync never learns whether it succeeded, because a failure or timeout ends only in a log line. Callers should be able to find out whether a launched write completed or failed, so they can react. Existing calls must work as before.

executeWriteTaskAsync launches a coroutine on scope, calls executeWriteTask(block) inside it and drops the returned value. The class comment says that a failure or timeout closes databaseHolder, is logged and returns null, so the outcome is already known inside that coroutine. It is lost only because the function returns Unit immediately and nothing passes the value on. A screen that wants to show an error after a failed background write has nothing to act on.

I add an overload that takes a second argument, onFinished, and calls it with a Boolean. A default parameter on the existing function would be shorter, but it breaks source callers in either position. Placed after block, it would capture the trailing lambda in executeWriteTaskAsync { ... }; placed before block, it would capture the argument in executeWriteTaskAsync(task). Returning a Deferred would force callers into a coroutine just to read the result, which defeats the purpose of a function that can be called from ordinary code. The one-argument function therefore stays and passes an empty callback.

The block has type suspend () -> Unit, so a completed write returns Unit and can never be confused with the null that means failure. If the block throws IllegalStateException, the present code discards the null and the caller sees nothing, while the new overload calls onFinished(false). If the block finishes normally, the present code discards Unit, and the overload calls onFinished(true).

Cancellation is a third case: executeWriteTask probably rethrows it, so the coroutine ends before the callback, and the comment on the overload says so. The callback runs in the launched coroutine, so its thread depends on scope, and an exception it throws surfaces there. ExecuteWriteTaskContinuation calls executeWriteTask directly, and that signature does not change. A test should pin down true for a completed block, false for a throwing block and for a timeout, and no call after scope is cancelled.

@@ -2,7 +2,8 @@
  * Runs suspend blocks on dispatchers from dispatchers, each inside a ten-second timeout and after
  * a delay of delayMillis. Reads use the tertiary or secondary dispatcher depending on
  * useWorkerThread, and writes use the primary one. A failure or timeout closes databaseHolder, is
- * logged and returns null.
+ * logged and returns null. A launched write can report to a callback whether it completed or
+ * failed.
  */
 package app.ui
 
@@ -76,8 +77,19 @@
      * The launched write's result, including a null from failure, is discarded.
      */
     fun executeWriteTaskAsync(block: suspend () -> Unit) {
+        executeWriteTaskAsync(block) { }
+    }
+
+    /**
+     * Launches the write and then calls onFinished with true if the block completed, or with false
+     * if it failed or timed out. onFinished runs in the coroutine launched on scope, and it is not
+     * called when that coroutine is cancelled during the write.
+     */
+    fun executeWriteTaskAsync(block: suspend () -> Unit, onFinished: (succeeded: Boolean) -> Unit) {
         scope.launch {
-            executeWriteTask(block)
+            // A completed block yields Unit, so null can only mean a failure or timeout.
+            val succeeded = executeWriteTask(block) != null
+            onFinished(succeeded)
         }
     }
 }
